Tidy up the search-as-you-type handling in the estate search fragment. The text listener currently holds the request, the stale-reply check and two separate pieces of code that refill or clear the rows, toggle the empty view and refresh the list, all nested several levels deep. The rows and the empty view can easily drift apart when one piece changes without the other. We want the listener short and the row update stated once. Nothing the user sees may change, including that a search with no matches leaves the earlier rows in place behind the empty view.

The `onTextChanged` callback does three jobs at once. It decides whether the field is empty, it sends the request and judges whether the reply is still current, and it updates the screen. The screen update sits inside an observer, inside a call chain, inside an `if`, so the line that hides the empty view is hard to connect with the lines that show it again in the outer `else`.

The duplication is in that screen update. A reply with matches clears `list`, adds the new estates, sets `clEmpty` to `GONE` and notifies the adapter. A cleared field sets `clEmpty` to `VISIBLE`, clears `list` and notifies the adapter. These are the same operation with different data: replace the rows, and show the empty view if there are none. Anyone who adds a step to one branch has to remember the other.

I want one private method, `showEstates`, that takes the estates to show. It clears `list`, adds the given estates, derives the visibility from whether they are empty, and notifies the adapter. The cleared field becomes the case where the estates are an empty list, for which `Collections.emptyList()` says exactly what is meant. That needs one import from the standard library. The method still refills the existing `list` and never assigns a new one, which matters because the adapter reads from that instance.

The third outcome does not fit this method, and I must not force it in. When a current reply has no results, the present code only makes `clEmpty` visible and deliberately leaves the earlier rows in `list`. Passing every reply straight to `showEstates` would be shorter, but it would clear the rows and notify the adapter where neither happens today. That may well be harmless, yet it is a change of behaviour and does not belong in a tidy-up. So the reply handler keeps its size check and its comment, and only the branch with matches goes through the shared method.

The request moves into its own private method, `searchEstates`, which takes the untrimmed text. Passing the untrimmed text is important. The stale check compares the query with `etSearch.getText().toString()`, which is not trimmed, so a trimmed query would never match a field that ends in a space and its reply would always be dropped. The method trims only for the API call, as the code does now. The `keyword` assignment stays in the listener, before the request goes out, so it still holds the latest text by the time any reply is handled.

The adapter also deserves a small correction. It is created as a local variable with the raw type `BaseQuickAdapter`, and the listener then has to reach it through `rvSearchResult.getAdapter()`, in two places. `RecyclerView.getAdapter()` can return null in general, so each of those calls leaves a reader wondering whether it can happen here. Keeping the adapter in a field with its real type parameters lets `showEstates` use it directly. The field is assigned in `initView`, where the local is created today, so it is ready at the same point as `list`, which the listener already relies on.

Take a user who types "Park" and gets two estates back while the field still holds "Park". Today `list` ends up with those two, `clEmpty` is `GONE` and the adapter is notified once. With the new methods the size check passes, `showEstates` receives the two estates, and the result is the same. If the field is then cleared, today's code shows `clEmpty`, clears `list` and notifies. The new code clears `list`, adds nothing, shows `clEmpty` because the estates are empty, and notifies. The visibility is set slightly later within the same call, which a user cannot notice because nothing is drawn in between.

Now take two edge cases. If the user goes on to type "Parkz" and the reply is empty, `list` holds two estates and `clEmpty` is `VISIBLE`, both before and after. If the field holds two spaces, the listener's check on untrimmed text passes, the request goes out with "" and the reply is accepted because the query is still the two spaces. Both results hold only because the size check and the untrimmed comparison survive the move.

Nothing changes for the rest of the program. `SearchCommunityAct` creates the fragment with its no-argument constructor, and that stays as it is. The existing fields keep their names and types, the new methods are private, and the new field has the same package-level access as its neighbours.

A test should pin down the four outcomes: a current reply with matches, a current reply without matches, a stale reply, and a cleared field. For each it should check the contents of `list`, the visibility of `clEmpty` and whether the adapter is notified. The reply without matches needs the closest attention, since it is the one a later simplification would most likely fold into `showEstates` by mistake.

@@ -31,6 +31,7 @@
 import com.braretix.fangyou.agent.business.http.Api;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchCommunityFragment extends ModuleBaseFragment {
@@ -39,6 +40,7 @@
     View clEmpty;
     RecyclerView rvSearchResult;
     List<MerchantEstates.ResultBean> list;
+    BaseQuickAdapter<MerchantEstates.ResultBean, BaseViewHolder> adapter;
     String keyword;
 
 
@@ -51,7 +53,7 @@
         // This list is the adapter's backing data. It is only ever changed in place with clear and
         // addAll, so the adapter keeps seeing the same instance.
         list = new ArrayList<>();
-        BaseQuickAdapter adapter = new BaseQuickAdapter<MerchantEstates.ResultBean, BaseViewHolder>(R.layout.item_search_huxing, list) {
+        adapter = new BaseQuickAdapter<MerchantEstates.ResultBean, BaseViewHolder>(R.layout.item_search_huxing, list) {
 
             @Override
             protected void convert(BaseViewHolder helper, MerchantEstates.ResultBean item) {
@@ -91,34 +93,9 @@
                 // highlight is applied.
                 if (!s.toString().isEmpty()) {
                     keyword = s.toString().trim();
-                    final String query = s.toString();
-                    // One request is sent per text change, and a reply only updates the list
-                    // while the field still holds the text it was sent for.
-                    Api.merchantEstatesv2(s.toString().trim())
-                            .subscribe(new NetObserver<MerchantEstates>(null) {
-                                @Override
-                                public void onNext(MerchantEstates sharingLookListBean) {
-                                    // For example, if the user types "a" and then "ab", the reply
-                                    // for "a" finds "ab" in the field and is discarded.
-                                    if (!query.equals(etSearch.getText().toString())) {
-                                        return;
-                                    }
-                                    if (sharingLookListBean.getResult().size() > 0) {
-                                        list.clear();
-                                        list.addAll(sharingLookListBean.getResult());
-                                        clEmpty.setVisibility(View.GONE);
-                                        rvSearchResult.getAdapter().notifyDataSetChanged();
-                                    } else {
-                                        // The list is not cleared on an empty result, so the
-                                        // earlier rows stay in the adapter behind the empty view.
-                                        clEmpty.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
+                    searchEstates(s.toString());
                 } else {
-                    clEmpty.setVisibility(View.VISIBLE);
-                    list.clear();
-                    rvSearchResult.getAdapter().notifyDataSetChanged();
+                    showEstates(Collections.<MerchantEstates.ResultBean>emptyList());
                 }
 
             }
@@ -128,6 +105,41 @@
 
             }
         });
+    }
+
+    /**
+     * One request is sent per text change, and a reply only updates the list while the field still
+     * holds the untrimmed text it was sent for.
+     */
+    private void searchEstates(final String query) {
+        Api.merchantEstatesv2(query.trim())
+                .subscribe(new NetObserver<MerchantEstates>(null) {
+                    @Override
+                    public void onNext(MerchantEstates merchantEstates) {
+                        // For example, if the user types "a" and then "ab", the reply for "a"
+                        // finds "ab" in the field and is discarded.
+                        if (!query.equals(etSearch.getText().toString())) {
+                            return;
+                        }
+                        if (merchantEstates.getResult().size() > 0) {
+                            showEstates(merchantEstates.getResult());
+                        } else {
+                            // The list is not cleared on an empty result, so the earlier rows
+                            // stay in the adapter behind the empty view.
+                            clEmpty.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces all rows with the given estates and shows the empty view if there are none.
+     */
+    private void showEstates(List<MerchantEstates.ResultBean> estates) {
+        list.clear();
+        list.addAll(estates);
+        clEmpty.setVisibility(estates.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
